Several session tests promise more than they check. The leeway test passes for almost any leeway between 10 and 120 seconds. The test for a single refresh lets its callers run one after another and never checks that the refresh token was rotated. The offline test accepts any non-null token where the expired one is expected. The error-message test never offers a field with more than one message. Tighten these tests so that breaking a stated rule makes the matching test fail, including a false or missing session-expiry signal. Keep every existing check and leave app code alone.

The comments in these tests state precise rules, and the assertions beneath them are looser than the comments. That is the fault I want to fix: a test that stays green while its rule is broken is worse than no test, because the reader trusts the comment. The app code may be entirely right. What needs correcting is what the tests let through.

The leeway is the clearest case. The comment says 30 s, but the default-leeway checks use tokens with 120 and 10 seconds left. Suppose the leeway becomes 60. The token with 120 seconds left still counts as valid and the one with 10 left still counts as expired, so every present line passes. Checks at 25 and 40 seconds narrow that down: with a leeway of 60, the token with 40 seconds left counts as expired and the new check fails. With a leeway of 30, 25 is expired and 40 is not.

I don't go to 29 and 31. The token's expiry is computed from the clock in whole seconds, and the check reads the clock again a moment later, so a token one second outside the leeway could slip inside it on a slow machine. Forty seconds leaves about ten seconds of slack, which is plenty for one function call, while 25 can only drift further into the expired side. The call with a leeway of 0 also has only a negative case today. A token that lapsed 10 seconds ago should be expired even then, so I pin that too.

The concurrency test starts three coroutines on the IO dispatcher and waits for them all. Nothing makes them overlap. The first may get its 401, refresh and finish before the third has sent anything, and the third then simply uses the new token. In that run the shared refresh is never exercised, though the test's name says it is. A barrier for three parties holds each caller until all three are running, so they leave together carrying the same forged token.

The barrier doesn't prove that all three requests are rejected before the refresh lands, since the network path still has its own timing. It does remove the largest source of accidental ordering, which is one coroutine starting well after another has finished. Blocking a thread is acceptable here because the callers already run on the IO dispatcher, and the ten-second limit turns a caller that never arrives into a failure instead of a hang.

The present assertions on the outcome are that three profiles come back and that the access token is non-null and no longer the forged one. The comment about rotation explains why a second refresh with the old token would be fatal, but a second refresh that uses the freshly rotated token goes unnoticed. So each caller also records the refresh token it finds in the store once its profile has arrived. After a single refresh, all three must see the same token, it must equal the one left in the store, and it must differ from the one saved at the start.

That is still an indirect measure. If two refreshes both happen before any caller reads the store, the three readings agree and the test passes. Counting refresh requests at the server would settle it, but that would need support from the shared backend rule, and I want to keep this work to the tests themselves. Comparing refresh tokens is also better than comparing access tokens, because rotation is exactly what the existing comment says the server does.

The expiry signal needs attention in both directions. The refused-refresh test waits for it, but nothing says it must stay silent when a refresh succeeds or when the network is merely down. A session manager that signalled expiry on every failed connection would probably send the user back to sign in, and the offline test would still pass as long as the status came back as Offline. I therefore listen for the signal in those two tests as well and require that none has arrived.

Listening without missing anything depends on the undispatched start already used in the refused-refresh test: the collector runs to its first suspension before the next statement. I move that into a small helper shared by three tests. The timeout can't move with it, because in the two silent tests a ten-second limit inside the collector would complete it on a slow run and look like a signal. The refused-refresh test puts the same ten seconds around its wait instead.

Checking for silence has one trap. The collector resumes on the same event loop as the test body, so a signal may have been sent while the collector hasn't yet had its turn. Looking at the deferred straight away could then report silence wrongly. Yielding once first lets queued work run, and only then do I check that the collector is incomplete. It must also be cancelled afterwards, since otherwise the enclosing blocking scope would wait for it forever.

In the refused-refresh test I also check that the signal hasn't fired before the call, so that the wait can only be satisfied by what the call causes. At the end I ask for the session status, which must be LoggedOut. That follows from the same rule the offline test already relies on once the store has been cleared. The question comes after the two null checks, because asking earlier could let the status check do the clearing and hide a refusal that left the tokens behind.

The offline test says the expired token is handed back and then asserts only non-null. Any string at all would do: an empty one passes today, while comparing with the saved token rejects it. I also require both stored tokens to be unchanged while the server is down, since a session that is kept has to keep the means to refresh. Once back online, Valid alone could come from a check that never renewed anything, so the stored access token must differ from the stale one and the refresh token must have rotated.

For the renewed access token I compare against the stale value and don't ask the JWT helper whether it is fresh. The comparison rests only on the refresh having replaced the token, whereas the helper would also tie this test to the format in which the test backend issues tokens. I would have to confirm that format first, and the leeway test already covers the helper itself.

The message test claims to take the first message of a field's list, yet its only list holds a single entry, so taking the last or joining them all gives the same text. With two entries, taking the last would return the second sentence and joining would return both, and either fails. I add that case after the existing four, so the comment describing their order stays true.

@@ -22,13 +22,18 @@
 import care.hime.myhime.network.TokenRefreshBody
 import care.hime.myhime.network.TokenRefreshResponse
 import java.util.Base64
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,6 +71,24 @@
      */
     private fun now() = System.currentTimeMillis() / 1000
 
+    /**
+     * Completes with the next sessionExpired signal. UNDISPATCHED runs the collector up to its
+     * first suspension at once, so it is already waiting when this returns.
+     */
+    private fun CoroutineScope.expirySignal() =
+        async(start = CoroutineStart.UNDISPATCHED) { sessions.sessionExpired.first() }
+
+    /**
+     * Fails if the signal has arrived, and stops waiting for it otherwise. The yield gives a
+     * collector that was resumed but not yet run its turn first.
+     */
+    private suspend fun assertNoSignal(expired: Deferred<*>) {
+        yield()
+        assertFalse(expired.isCompleted)
+        // Left waiting, it would keep runBlocking from returning.
+        expired.cancel()
+    }
+
     @Test
     fun expiryIsReadFromTheExpClaimWithLeeway() {
         assertFalse(JwtUtils.isExpired(jwt("""{"exp":${now() + 120}}""")))
@@ -73,6 +96,12 @@
         assertTrue(JwtUtils.isExpired(jwt("""{"exp":${now() + 10}}""")))
         // With a leeway of 0 only exp itself counts, so the same token is still valid.
         assertFalse(JwtUtils.isExpired(jwt("""{"exp":${now() + 10}}"""), 0L))
+        // A token already past exp is expired even without leeway.
+        assertTrue(JwtUtils.isExpired(jwt("""{"exp":${now() - 10}}"""), 0L))
+        // These two hold the default leeway close to 30 s from both sides. The gaps leave room for
+        // the clock to move on between building the token and checking it.
+        assertTrue(JwtUtils.isExpired(jwt("""{"exp":${now() + 25}}""")))
+        assertFalse(JwtUtils.isExpired(jwt("""{"exp":${now() + 40}}""")))
         // A string that cannot be parsed counts as expired, while a token with no exp claim never
         // does.
         assertTrue(JwtUtils.isExpired("not-a-jwt"))
@@ -85,13 +114,31 @@
         // An unexpired token the server never issued: each call gets a 401 and asks for a refresh.
         val forged = jwt("""{"exp":${now() + 3600}}""")
         // Keeps the real refresh token so the refresh itself can succeed.
-        tokens.saveTokens(forged, tokens.currentRefreshToken()!!)
+        val original = tokens.currentRefreshToken()!!
+        tokens.saveTokens(forged, original)
+        val expired = expirySignal()
         val repository = ProfileRepository(NetworkModule.patientApi)
+        // Holds each caller until all three are running, so they set out together with the forged
+        // token.
+        val barrier = CyclicBarrier(3)
         // The server rotates refresh tokens, so a second refresh with the old one would end the session.
-        val profiles = (1..3).map { async(Dispatchers.IO) { repository.profile() } }.awaitAll()
+        // Each caller also notes the refresh token stored once its profile has arrived.
+        val results = (1..3).map {
+            async(Dispatchers.IO) {
+                barrier.await(10, TimeUnit.SECONDS)
+                repository.profile() to tokens.currentRefreshToken()
+            }
+        }.awaitAll()
         // awaitAll rethrows the first failure, so reaching this line means all three calls
         // succeeded.
-        assertEquals(3, profiles.size)
+        assertEquals(3, results.size)
+        val rotated = tokens.currentRefreshToken()
+        assertNotNull(rotated)
+        assertTrue(rotated != original)
+        // A later refresh would leave a token that the earlier callers had not seen.
+        assertEquals(setOf(rotated), results.map { it.second }.toSet())
+        // A refresh that succeeds must not report the session as expired.
+        assertNoSignal(expired)
         val access = tokens.currentAccessToken()
         assertNotNull(access)
         // The forged token was replaced by one from the refresh.
@@ -104,30 +151,47 @@
         // An access token that looks valid sits beside a refresh token the server does not know.
         // The call goes out, and its 401 leads to a refused refresh.
         tokens.saveTokens(jwt("""{"exp":${now() + 3600}}"""), "revoked-refresh")
-        // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
-        // waiting on sessionExpired before the call. The timeout fails the test if no signal comes
-        // within 10 s.
-        val expired = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { sessions.sessionExpired.first() } }
+        val expired = expirySignal()
+        // Nothing has signalled yet, so the signal awaited below can only come from the call.
+        assertFalse(expired.isCompleted)
         val failure = runCatching { ProfileRepository(NetworkModule.patientApi).profile() }.exceptionOrNull()
         assertNotNull(failure)
-        expired.await()
+        // The timeout fails the test if no signal comes within 10 s.
+        withTimeout(10_000) { expired.await() }
         // Both tokens are gone after the refusal.
         assertNull(tokens.currentAccessToken())
         assertNull(tokens.currentRefreshToken())
+        // Asked last, so that the check itself cannot be what cleared the tokens.
+        assertEquals(SessionStatus.LoggedOut, sessions.checkSession())
     }
 
     @Test
     fun sessionCheckTellsOfflineFromLoggedOut() = runBlocking {
         backend.signIn()
         // The access token expired 10 s ago, but the refresh token is still good.
-        tokens.saveTokens(jwt("""{"exp":${now() - 10}}"""), tokens.currentRefreshToken()!!)
+        val stale = jwt("""{"exp":${now() - 10}}""")
+        val refresh = tokens.currentRefreshToken()!!
+        tokens.saveTokens(stale, refresh)
+        val expired = expirySignal()
         backend.server.down = true
         // A network failure keeps the session (offline) and hands back the expired token.
         assertEquals(SessionStatus.Offline, sessions.checkSession())
-        assertNotNull(sessions.validAccessToken())
+        assertEquals(stale, sessions.validAccessToken())
+        // Both stored tokens are untouched, so the session can still be refreshed later.
+        assertEquals(stale, tokens.currentAccessToken())
+        assertEquals(refresh, tokens.currentRefreshToken())
         backend.server.down = false
         // Back online, the same tokens give Valid.
         assertEquals(SessionStatus.Valid, sessions.checkSession())
+        // Valid has to come from a refresh, which replaces both tokens.
+        val renewed = tokens.currentAccessToken()
+        assertNotNull(renewed)
+        assertTrue(renewed != stale)
+        val rotated = tokens.currentRefreshToken()
+        assertNotNull(rotated)
+        assertTrue(rotated != refresh)
+        // Neither being offline nor the refresh afterwards counts as an expired session.
+        assertNoSignal(expired)
         tokens.clear()
         // With no tokens stored, the check gives LoggedOut rather than Offline.
         assertEquals(SessionStatus.LoggedOut, sessions.checkSession())
@@ -154,5 +218,10 @@
         assertEquals("شماره معتبر نیست.", message("""{"phone_number":["شماره معتبر نیست."]}"""))
         assertEquals("Bad Gateway", message("Bad Gateway"))
         assertEquals("Something went wrong. Please try again.", message(" "))
+        // With two messages in the list, only the first is given.
+        assertEquals(
+            "شماره معتبر نیست.",
+            message("""{"phone_number":["شماره معتبر نیست.","شماره کوتاه است."]}"""),
+        )
     }
 }
